The personal report screen keeps two separate page tables. The pager adapter decides which fragment sits at each position, and pageSelection decides which header colour and report key that position shows. Each of them has its own 7-page and 6-page switch. The two only agree because someone keeps four switch statements in step by hand. The adapter's page count is also static, so every adapter instance reports the count of the last one built.

I want one ordered description of the pages that both the adapter and the header logic read. A page's fragment, colour and key should be defined together. Dropping the Sub page should then happen in one place. The screen must keep showing exactly the same pages, headers and colours as today.

Today the activity picks its pages twice. In initLayout, itemCounts becomes 6 when the "is_power_employee" preference is false, and that number goes into CustomViewPagerAdapter. The adapter stores it in a static NUM_ITEMS and switches on position inside one of two tables. The 7-page table runs General, Other, Manager, Sub, Peer, Customer, Self. The 6-page table is the same list without Sub. Separately, pageSelection branches on itemCounts == 7 and runs its own pair of switches. Those switches map each position to a colour resource and a report key for initHeader.

Nothing ties these tables together except comments. One comment says pageSelection "must match the branch in CustomViewPagerAdapter.getItem", and the itemCounts comment says both "branch on it, so the two page tables stay in step". Adding, removing or reordering a page means touching four switches. A mistake would show a header for one audience above the fragment of another, and nothing would flag it.

The static NUM_ITEMS is a second, smaller problem. Its own comment says the count given to the most recently built adapter is what every instance reports. Today that is harmless because only one adapter exists at a time. It is still shared state that the page list does not need.

The root cause is that a page is not a thing in the code. It is an index that means something different in each switch. So I want a type for a page that carries the three facts the screen needs: the fragment it shows, the colour resource and the report key for its header. A small enum, PersonalPage, fits well. The set of pages is fixed and known at compile time. The declaration order can be the full page order. The constructor arguments hold the colour and key. A createFragment method with a switch over the constants builds the fragment. Each fragment class still gets constructed directly, as getItem does now.

I also considered an array of fragment classes with reflection, but that is less readable. It also turns a missing constructor into a runtime failure instead of a compile-time one. I considered keeping the adapter's switch and only moving colours and keys into a table. That would still leave two orderings to keep in step, which is the very thing I am removing.

The mapping has to come across exactly as it is today. From the 7-page pageSelection table, General and Other both use dark_green with "g" and Manager uses dark_blue with "m". Sub uses orange with "d", Peer uses green with "p", Customer uses turquoise with "o" and Self uses dark_orange with "s". The 6-page table is the same mapping with Sub removed, so one enum covers both. It is odd but intended that Other shows "g" rather than its own key, and the enum keeps that.

A static buildPages(boolean powerEmployee) turns the preference into a list. It copies PersonalPage.values() into an ArrayList and removes SUB when the flag is false. That needs java.util.Arrays for the asList call. ArrayList and List are already imported. The activity keeps the result in a new pages field. Its initial value is buildPages(true), so before initLayout runs the default matches the old itemCounts of 7. In initLayout, pages is rebuilt from the preference and itemCounts is set to pages.size(). That field stays, because something outside the class may still read it, and it keeps its old values of 7 or 6.

pageSelection becomes a lookup. A position outside the list returns without drawing, and otherwise initHeader gets the page's color and key. The old default branches did nothing for out-of-range indexes, and this keeps that. Colours stay resource ids, and initHeader still resolves them with getResources().getColor. handleReport's unconditional first header now reads GENERAL's colour and key instead of repeating dark_green and "g" literally. That keeps the starting header tied to the first page's definition.

The adapter now takes the list. Its pages field is final and per instance, which removes the static count. getCount returns pages.size(). getItem returns null for positions outside the list, as the old default cases did, and otherwise calls createFragment on the page. The adapter is a public static nested class, so other code could construct it with a count. I keep a constructor taking (FragmentManager, Integer). It maps 7 to the full list and any other count to the list without Sub, which is how getItem chose its table before. For the values actually used, 6 and 7, it behaves as before.

Here is a worked example for a user without the preference. Today itemCounts is 6. Settling on position 3 runs the else branch of pageSelection and calls initHeader(R.color.green, "p"), and the adapter's else table returns a Peer at position 3. With the change, pages is GENERAL, OTHER, MANAGER, PEER, CUSTOMER, SELF. Index 3 is PEER, whose colour is R.color.green and key is "p", and whose createFragment returns a Peer. The result is the same, but it comes from a single entry.

For a power employee, position 3 today gives initHeader(R.color.orange, "d") and a Sub fragment. With the change, the full list's index 3 is SUB, which gives orange, "d" and a Sub. Position 6 gives SELF, which is dark_orange, "s" and a Self, matching the old case 6. A stray position 7 previously fell to the default branches. Now it fails the bounds check in both pageSelection and getItem, so it still draws nothing and builds no fragment.

Several comments have to follow the code. The itemCounts comment no longer talks about two tables kept in step. It says the field equals the size of pages. The initLayout comment about the preference now says the Sub page is dropped from the shared list. The pageSelection doc describes a lookup rather than a table that depends on itemCounts. It keeps the worked example that position 3 is orange "d" with Sub present and green "p" without it. The adapter's doc loses the remark about the two tables, and the comment on its count field loses the remark about static sharing. The "Peers" and "Customers" notes move with their cases into createFragment.

Some behaviour is deliberately left alone. The firstOpen handling is unchanged, and so is the choice of onPageScrolled with a zero offset as the trigger for pageSelection. The fragments General and Other keep calling back into the activity as they do now. General probably still reads reportObj, and Other still calls initLineChart. Their calls do not change.

A test should check that buildPages(true) yields the seven pages in the old order and that buildPages(false) yields six with SUB absent. It should check that each page's color and key match the old switch outputs at every position in both layouts. An adapter test should check that getCount equals the list size and that getItem returns null outside the list. It should also check that two adapters built with lists of different length report their own counts.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +70,16 @@
      */
     boolean firstOpen = true;
     /**
-     * Page count, 7 by default or 6 without the "is_power_employee" preference. Both the adapter
-     * and pageSelection branch on it, so the two page tables stay in step.
+     * Page count, 7 by default or 6 without the "is_power_employee" preference. It always equals
+     * the size of pages.
      */
     Integer itemCounts = 7;
+    /**
+     * Pages shown by the pager, in order. The adapter builds its fragments from this list and
+     * pageSelection reads each page's header colour and key from it, so the two cannot drift
+     * apart.
+     */
+    List<PersonalPage> pages = buildPages(true);
 
     public JSONObject report;
     /**
@@ -130,13 +137,12 @@
         // Passing true lets the tab strip refresh itself whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // Without this preference one page is dropped: the adapter leaves out Sub and
-        // pageSelection uses its 6-page table, shifting pages 3 to 5 down by one.
-        if(!utils.getPreferencesBoolValue("is_power_employee")){
-            itemCounts = 6;
-        }
-
-        viewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), itemCounts));
+        // Without this preference the Sub page is dropped from the list, shifting pages 3 to 5
+        // down by one for both the adapter and pageSelection, since they read the same list.
+        pages = buildPages(utils.getPreferencesBoolValue("is_power_employee"));
+        itemCounts = pages.size();
+
+        viewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), pages));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,70 +186,29 @@
     }
 
     /**
-     * Maps a page index to a colour resource and a report key, then redraws through initHeader.
-     * Pages 0 and 1 both show "g". The table depends on itemCounts: position 3 gives orange "d"
-     * with 7 pages but green "p" with 6. Indexes outside the table change nothing.
+     * Looks up the page at position and redraws through initHeader with its colour resource and
+     * report key. Pages 0 and 1 both show "g". Position 3 gives orange "d" when Sub is in the
+     * list but green "p" without it. Indexes outside the list change nothing.
      */
     public void pageSelection(int position){
-        Integer generalColor = R.color.dark_green;
-        Integer sColor = R.color.dark_orange;
-        Integer mColor = R.color.dark_blue;
-        Integer dColor = R.color.orange;
-        Integer cColor = R.color.turquoise;
-        Integer pColor = R.color.green;
-
-        // Must match the branch in CustomViewPagerAdapter.getItem so each page's header fits its
-        // fragment.
-        if(itemCounts == 7){
-            switch (position) {
-                case 0:
-                    initHeader(generalColor, "g");
-                    break;
-                case 1:
-                    initHeader(generalColor, "g");
-                    break;
-                case 2:
-                    initHeader(mColor, "m");
-                    break;
-                case 3:
-                    initHeader(dColor, "d");
-                    break;
-                case 4:
-                    initHeader(pColor, "p");
-                    break;
-                case 5:
-                    initHeader(cColor, "o");
-                    break;
-                case 6:
-                    initHeader(sColor, "s");
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    initHeader(generalColor, "g");
-                    break;
-                case 1:
-                    initHeader(generalColor, "g");
-                    break;
-                case 2:
-                    initHeader(mColor, "m");
-                    break;
-                case 3:
-                    initHeader(pColor, "p");
-                    break;
-                case 4:
-                    initHeader(cColor, "o");
-                    break;
-                case 5:
-                    initHeader(sColor, "s");
-                    break;
-                default:
-                    break;
-            }
-        }
+        if(position < 0 || position >= pages.size()){
+            return;
+        }
+
+        PersonalPage page = pages.get(position);
+        initHeader(page.color, page.key);
+    }
+
+    /**
+     * Returns the pages in pager order. Sub is included only for a power employee; the other
+     * pages keep their relative order.
+     */
+    static List<PersonalPage> buildPages(boolean powerEmployee){
+        List<PersonalPage> list = new ArrayList<>(Arrays.asList(PersonalPage.values()));
+        if(!powerEmployee){
+            list.remove(PersonalPage.SUB);
+        }
+        return list;
     }
 
     private void handleReport(){
@@ -276,9 +241,9 @@
             reportObj.put("o", utils.getLastReport(clusterReport.optJSONObject("o"),"p"));
         }catch (Exception e){
         }
-        // Runs whether or not the try above completed, so the header is always attempted with key
-        // "g" in dark green.
-        initHeader(R.color.dark_green, "g");
+        // Runs whether or not the try above completed, so the header is always attempted with the
+        // first page's key "g" in dark green.
+        initHeader(PersonalPage.GENERAL.color, PersonalPage.GENERAL.key);
     }
 
     /**
@@ -546,69 +511,83 @@
     }
 
     /**
-     * Creates the fragment for each page position. The count comes from the constructor and also
-     * chooses between the 7-page table and the 6-page table, which has no Sub.
+     * One page of the pager: the fragment it shows and the colour resource and report key its
+     * header uses. The declaration order is the page order with every page present.
+     */
+    enum PersonalPage {
+        GENERAL(R.color.dark_green, "g"),
+        OTHER(R.color.dark_green, "g"),
+        MANAGER(R.color.dark_blue, "m"),
+        SUB(R.color.orange, "d"),
+        PEER(R.color.green, "p"),
+        CUSTOMER(R.color.turquoise, "o"),
+        SELF(R.color.dark_orange, "s");
+
+        final int color;
+        final String key;
+
+        PersonalPage(int color, String key){
+            this.color = color;
+            this.key = key;
+        }
+
+        Fragment createFragment(){
+            switch (this) {
+                case GENERAL:
+                    return new General();
+                case OTHER:
+                    return new Other();
+                case MANAGER:
+                    return new Manager();
+                case SUB:
+                    return new Sub();
+                case PEER: // Peers
+                    return new Peer();
+                case CUSTOMER: // Customers
+                    return new Customer();
+                case SELF:
+                    return new Self();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for each page position from the page list given to the constructor.
      */
     public static class CustomViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Static, so the count given to the most recently constructed adapter is what every
-         * instance reports.
+         * Pages of this adapter only, so adapters built with different lists do not affect each
+         * other's counts.
          */
-        private static int NUM_ITEMS = 7;
-
+        private final List<PersonalPage> pages;
+
+        public CustomViewPagerAdapter(FragmentManager fragmentManager, List<PersonalPage> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        /**
+         * Kept for callers that pass a count: 7 gives every page, any other count the list
+         * without Sub.
+         */
         public CustomViewPagerAdapter(FragmentManager fragmentManager, Integer itemCount) {
-            super(fragmentManager);
-            NUM_ITEMS = itemCount;
+            this(fragmentManager, buildPages(itemCount == 7));
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // The 6-page table leaves out Sub, and Peer, Customer and Self move to positions 3 to
-            // 5.
-            if(NUM_ITEMS == 7){
-                switch (position) {
-                    case 0:
-                        return new General();
-                    case 1:
-                        return new Other();
-                    case 2:
-                        return new Manager();
-                    case 3:
-                        return new Sub();
-                    case 4: // Peers
-                        return new Peer();
-                    case 5: // Customers
-                        return new Customer();
-                    case 6:
-                        return new Self();
-                    default:
-                        return null;
-                }
-            }else{
-                switch (position) {
-                    case 0:
-                        return new General();
-                    case 1:
-                        return new Other();
-                    case 2:
-                        return new Manager();
-                    case 3: // Peers
-                        return new Peer();
-                    case 4: // Customers
-                        return new Customer();
-                    case 5:
-                        return new Self();
-                    default:
-                        return null;
-                }
-            }
-
+            // Positions outside the list give no fragment.
+            if(position < 0 || position >= pages.size()){
+                return null;
+            }
+            return pages.get(position).createFragment();
         }
 
         @Override
